Live floor topics are only subscribed for buildings whose selected floor covers at least 5% of the visible area, and that cutoff is fixed in the code. Apps that want small buildings to show live badges, or fewer subscriptions when zoomed out, need to be able to set this share.

Today updateSubscriptions computes the area of the visible trapezoid and skips any building whose floor geometry area is below 0.05 times that area. The 0.05 is a literal inside the loop. An app that embeds the map has no way to change it. Callers already configure this class by assigning public fields directly, such as the topic lists and the listeners, so the natural fit is one more public field holding the ratio, defaulting to the current value.

I prefer a public field with a named default constant over a setter, because it matches how every other option on this manager is set. I still want a bad assignment to be harmless, so updateSubscriptions reads the field once per pass into a local. If the value is NaN or negative, it falls back to the default. I do not clamp values above 1. Such a value is legitimate, if odd, and simply excludes almost every building. A ratio of 0 keeps every building that has the selected floor, because the check is a strict less-than. A floor with area 0 is therefore kept too.

With the default nothing changes. For a region area of 10000 the minimum is 500, so a floor area of 499 is skipped and 500 is kept, exactly as now. With minFloorAreaRatio set to 0, that same 499 floor, or one of area 10, gets a floor topic where today it gets none. With the ratio set to -1 or NaN, the 499 floor is skipped again, because the default applies.

The new value takes effect on the next camera idle. At that point the usual diff against topicRefs unsubscribes floor topics for buildings that no longer qualify and subscribes the new ones, so no extra bookkeeping is needed. The comment above the skip check quotes 5% and has to be reworded to refer to the configurable share. A test should pin down that the default keeps the 499 and 500 behaviour, that 0 admits small floors, and that negative and NaN values behave like the default.

@@ -39,6 +39,11 @@
     // Selected floor z-index captured in onCameraIdle; updateSubscriptions uses it to pick each
     // building's floor.
     private       int           floorZIndex;
+    public static final double DEFAULT_MIN_FLOOR_AREA_RATIO = 0.05;
+    // Smallest share of the visible region's area that a building's selected floor must cover
+    // before updateSubscriptions adds a floor topic for it; read on each camera idle. 0 keeps
+    // every building with the selected floor. Negative or NaN values fall back to the default.
+    public double minFloorAreaRatio = DEFAULT_MIN_FLOOR_AREA_RATIO;
     // Static, so every instance shares one data set id. It is read at construction and reread
     // on every camera idle; until QuadaRix has a data set it may be null.
     private static String       dataSetId;
@@ -530,13 +535,18 @@
         regionCoordinates.add(visibleRegion.nearRight);
         regionCoordinates.add(visibleRegion.nearLeft);
         double regionArea = SphericalUtil.computeArea(regionCoordinates);
+        double ratio = minFloorAreaRatio;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = DEFAULT_MIN_FLOOR_AREA_RATIO;
+        }
+        double minFloorArea = ratio*regionArea;
 
         for (Building building : buildings) {
             Floor floor = building.getFloorByZIndex(this.floorZIndex); // Selected floor.
-            // Skips buildings without the selected floor or whose floor covers less than 5% of the
-            // visible area. For example, with a region area of 10000, a floor area of 499 is
-            // skipped and 500 is kept.
-            if (floor == null || floor.getGeometry().getArea() < 0.05*regionArea) {
+            // Skips buildings without the selected floor or whose floor covers less than
+            // minFloorAreaRatio of the visible area. For example, with a region area of 10000 and
+            // the default ratio, a floor area of 499 is skipped and 500 is kept.
+            if (floor == null || floor.getGeometry().getArea() < minFloorArea) {
                 continue;
             }
             // The topic uses the floor id from getProcessedFloors for the same z-index; when that
